Finishing initialization builds an opening journal row and a balance contribution for every audited opening bill, including bills whose original and local amounts are both zero. Such bills add nothing to any balance, but they still leave zero-amount journal rows. A contact that only has zero bills also gets an all-zero balance row. Some organisations want to finish initialization without that clutter. They need an operation option, passed as the variable skipzeroamount set to true. With it, zero-amount bills are still audited but get no journal and no balance. Without the option, nothing changes.

Today finishInit handles each opening-bill kind in ArInitHelper.OPENING_BILLS the same way. It audits the submitted bills, reloads every status C bill for the organisation and start date, and deletes those bills' existing journals. It then calls buildJournal and addBalance for each reloaded bill. There is no filter in that loop. Every audited opening bill becomes one journal row, whatever its amounts. Its amounts are also added into the balance row for its contact type, contact and currency.

For a bill whose amount field kind[1] and local amount field kind[2] are both zero, that work yields nothing useful. buildJournal writes a row whose kind[3] and "local" + kind[3] fields are zero. addBalance adds zero to the four kind[4] fields. If the bill is the first one for its key, addBalance also creates a new ar_balance row. That row may end up holding only zeros if no non-zero bill shares the key. The gap is that the operation offers no way to leave these bills out while still auditing them.

I want this to be opt-in. Changing the default would change what existing callers get, since some reports may count on one journal per opening bill. The natural channel is the operation's own option. AbstractOperationServicePlugIn exposes getOption(), and OperateOption carries named variables. I read a variable called skipzeroamount and treat it as on only when its value parses as true, so a missing variable or any other value leaves today's behaviour. I put the name in a public constant on the plugin, so callers that set the option from code can refer to it. The class needs an import of kd.bos.dataentity.OperateOption for that.

I read the option once in beginOperationTransaction, before looping over the init records, and pass it to finishInit as a boolean parameter. Reading it inside finishInit for each record would work too. Passing it keeps finishInit free of plugin state and makes clear that one operation uses one setting for all selected organisations. finishInit is private, so widening its signature affects no other class.

The skip belongs in the per-bill loop, after deleteJournals and before buildJournal and addBalance. It does not belong in the audit step. A zero-amount bill is still a valid opening bill, and finishing initialization must still move it from B to C with an audit date. Otherwise it would stay submitted after the organisation is marked isfinishinit, which is worse than a zero journal row. So the audit block stays exactly as it is.

The order also matters for reruns. deleteJournals is handed the full reloaded array, including the zero bills. It probably deletes journals by source bill, so journals left by an earlier run without the option are removed for zero bills too. That means running the operation again with the option on actually cleans up old zero rows. If I filtered the array before deleteJournals, those stale rows would survive. The null-startdate balances are deleted wholesale afterwards, so the balance side cleans itself up either way.

The zero test checks both amounts: the bill is skipped only when kind[1] and kind[2] are both zero. A bill with a zero original amount but a non-zero local amount, for example from rounding on conversion, still affects the local balance fields and must be kept. I compare with signum() rather than equals, because BigDecimal.equals treats 0 and 0.00 as different and the stored scale is probably not zero. I also count a null value as zero in the helper. addBalance already calls add on these values, so they are probably never null in practice, and the helper simply does not depend on that.

Take two fin bills for the same contact type, contact and currency, one of 100 (local 100) and one of 0 (local 0). Under the present lines this gives two journal rows, one of them with receivableamt 0, and one balance row with finamt 100 and finbalance 100. With the option set there is one journal row and the same balance row, finamt 100 and finbalance 100. Without the option the result is identical to today.

Now take a contact whose only opening bill is a zero fin bill. Today finishInit saves one journal row with zero amounts and one ar_balance row with finamt 0 and finbalance 0, plus zero local fields. With the option there is no journal row and no balance row for that key. The bill itself is still saved with billstatus C. One subtlety: addBalance takes basecurrency from the first bill with a key. With skipping on, that becomes the first counted bill, which is the sensible choice anyway.

Some comments become false and need rewording. The file header says journals and balances are rebuilt from all audited bills. The loop comment says they "cover every audited opening bill". The deleteJournals comment is worth extending to say that skipped bills' old journals are cleared too. The close record and the adjustment-exchange record do not depend on bills and are unaffected.

A test should pin down a few things. With the option absent or set to something other than true, journal and balance output matches today's, zero rows included. With it set to true, a zero bill is still audited, since billstatus is C and auditdate is set. It should get no journal, and a key holding only zero bills should get no ar_balance row. A bill with zero original amount but non-zero local amount must still produce both a journal and a local balance contribution. The test should also cover a rerun: finish once without the option, then again with it, and check that the zero journals are gone.

I considered filtering by amount inside buildJournal or addBalance instead. That would spread one rule across two methods, and the balance row for a key could still be created before the check. A single guard in the loop, backed by a small isZeroBill helper, keeps the decision in one place. It also leaves both builder methods exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Finishes initialization for each selected record. finishInit audits each kind's submitted
  * opening bills, then reloads all audited ones. It rebuilds their journals through buildJournal
- * and accumulates opening balances per dimension through addBalance. It then replaces the
+ * and accumulates opening balances per dimension through addBalance. When the operation option
+ * skipzeroamount is true, audited bills whose amount and local amount are both zero get no
+ * journal and add nothing to the balances; they are still audited. It then replaces the
  * null-startdate balances, writes a close record if none exists, and creates the start period's
  * adjustment record when that is enabled. isfinishinit is set only after finishInit returns.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
@@ -30,18 +33,25 @@
  */
 public class FinishInitOp extends AbstractOperationServicePlugIn {
 
+    /**
+     * 操作参数：值为 true 时，原币和本位币金额均为零的期初单据照常审核，但不生成期初流水，也不计入期初余额
+     */
+    public static final String OPTION_SKIP_ZERO_AMOUNT = "skipzeroamount";
+
     @Override
     public void beginOperationTransaction(final BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         final DynamicObject[] inits = e.getDataEntities();
+        // One setting applies to every organisation finished by this operation.
+        final boolean skipZeroAmount = isSkipZeroAmount();
         for (final DynamicObject init : inits) {
-            finishInit(init);
+            finishInit(init, skipZeroAmount);
             init.set("isfinishinit", Boolean.TRUE);
         }
         SaveServiceHelper.save(inits);
     }
 
-    private void finishInit(final DynamicObject init) {
+    private void finishInit(final DynamicObject init, final boolean skipZeroAmount) {
         final long orgId = init.getLong("org.id");
         final Date startDate = init.getDate("startdate");
         final List<DynamicObject> journals = new ArrayList<>();
@@ -57,12 +67,18 @@
             }
             SaveServiceHelper.save(submitted);
             // Reloading by status C picks up both the bills just audited and those audited
-            // earlier. Journals and balances therefore cover every audited opening bill.
+            // earlier. Journals and balances therefore cover every audited opening bill, except
+            // that bills whose amount and local amount are both zero are left out of both when
+            // skipZeroAmount is set.
             final DynamicObject[] bills = ArInitHelper.loadOpeningBills(kind, orgId, startDate, "C");
             // Deleting first makes the rebuild repeatable: the existing journals of these bills
-            // are replaced rather than duplicated.
+            // are replaced rather than duplicated. Skipped zero-amount bills are passed here too,
+            // so their journals from an earlier run are cleared as well.
             ArInitHelper.deleteJournals(kind[0], bills);
             for (final DynamicObject bill : bills) {
+                if (skipZeroAmount && isZeroBill(kind, bill)) {
+                    continue;
+                }
                 journals.add(buildJournal(kind, bill));
                 addBalance(balances, init, kind, bill);
             }
@@ -135,4 +151,26 @@
         balance.set(kind[4] + "balance", balance.getBigDecimal(kind[4] + "balance").add(amount));
         balance.set("local" + kind[4] + "balance", balance.getBigDecimal("local" + kind[4] + "balance").add(localAmount));
     }
+
+    /**
+     * Whether the operation asks to leave zero-amount opening bills out of the journals and
+     * balances. Only the value true turns it on; a missing variable keeps every bill.
+     */
+    private boolean isSkipZeroAmount() {
+        final OperateOption option = getOption();
+        return option.containsVariable(OPTION_SKIP_ZERO_AMOUNT)
+                && Boolean.parseBoolean(option.getVariableValue(OPTION_SKIP_ZERO_AMOUNT));
+    }
+
+    /**
+     * A bill counts as zero only when both its amount and its local amount are zero, so a bill
+     * that still moves the local balance is kept. signum ignores the scale, so 0.00 is zero too.
+     */
+    private boolean isZeroBill(final String[] kind, final DynamicObject bill) {
+        return isZero(bill.getBigDecimal(kind[1])) && isZero(bill.getBigDecimal(kind[2]));
+    }
+
+    private boolean isZero(final BigDecimal amount) {
+        return amount == null || amount.signum() == 0;
+    }
 }
